Duration labels for calls and voice messages only ever show minutes and seconds. Anything that runs an hour or longer wraps around: a call of one hour, one minute and one second shows as "01:01", the same as a call of 61 seconds. Call-history and chat lists therefore show wrong lengths for long calls. Durations of an hour or more should show the hour count in front, for example "1:01:01". Shorter durations should look exactly as they do now. Screens that want every row aligned should also be able to ask for the hour field even when it is zero.

Today `formatTime(long seconds)` builds a fresh `Date`, overwrites its minute and second fields, and hands it to `formateTime`. That method formats through the shared `TIME_FORMAT`, whose pattern is "mm:ss". For non-positive input it zeroes hours, minutes and seconds, which gives "00:00". Otherwise it sets the minutes to `(int) seconds / MINUTES_PER_HOUR % MINUTES_PER_HOUR` and the seconds to `(int) seconds % SECONDS_PER_MINUTE`. The hour of the `Date` is left at whatever the current hour is, but the pattern never prints it. The comment on `TIME_FORMAT` already says so: formatTime "ignores hours".

That is the cause of the wrap. For 3661 seconds the minute field becomes 3661 / 60 = 61, and 61 % 60 = 1. The second field becomes 3661 % 60 = 1, so the label is "01:01". For 61 seconds the result is also "01:01". The whole hours are thrown away by the `% MINUTES_PER_HOUR`. `SECONDS_PER_HOUR` is declared in the class but nothing uses it, which points to the same gap. The adapters for single chat and call history pass durations through this method, and call lengths there can plausibly exceed an hour, so the label is simply wrong for those rows.

The fix I want keeps the existing "mm:ss" rendering for the minute and second part and prepends the hour count as plain arithmetic. The code suggests another route: give the `Date` its hours with `setHours` and format with an "HH:mm:ss" pattern. I don't want that. A `Date` hour field caps at 23, so a 25-hour recording would wrap again. Setting wall-clock fields on today's date can also misbehave on a daylight-saving transition day. Computing `seconds / SECONDS_PER_HOUR` as a `long` has neither problem, and the hour count is unbounded. I also leave the hour without zero padding, "1:01:01" rather than "01:01:01". That is the usual way to write elapsed time, and it keeps the label short.

The minute and second fields stay on the `TIME_FORMAT` path deliberately. If I switched the whole label to `String.format`, the digits might come out differently from what `SimpleDateFormat` produces in some locales, and every existing label under an hour must stay character for character the same. So the sub-hour output still comes from `formateTime(date)`, and only the hour prefix is new.

While rewriting the arithmetic I move the casts. The current expression `(int) seconds / MINUTES_PER_HOUR` casts the `long` to `int` before dividing, so a huge value would be truncated before the division. The new code divides and takes the modulo on the `long` first, and only then casts the already-small field value. I also divide by `SECONDS_PER_MINUTE` instead of `MINUTES_PER_HOUR` for the seconds-to-minutes step. Both are 60, so the result is identical, but the intent reads correctly.

For the option, I add an overload `formatTime(long seconds, boolean alwaysShowHours)` that holds the logic. The existing one-argument `formatTime(long)` delegates with `false`. Every current call keeps compiling and resolving to the one-argument method, including the adapter call that passes `Long.valueOf(duration)`: a single boxed `Long` unboxes to `long`, and the two-argument overload cannot match. With `false`, the prefix appears only when the hour count is greater than zero. With `true`, it appears always, so a list can keep every row the same width.

Some examples. 45 seconds gives "00:45" before and after with the default. With `alwaysShowHours` it gives "0:00:45". Zero or negative input still gives "00:00" by default and "0:00:00" when hours are forced. The negative case leaves `hours` at 0 and does not try to derive a negative hour. 3661 gives "01:01" today and "1:01:01" afterwards. 90000 seconds, 25 hours, gives "00:00" today, because 1500 minutes % 60 is 0, and "25:00:00" afterwards. 3599 stays "59:59" in both versions, since the boundary is exactly `SECONDS_PER_HOUR` and 3599 / 3600 is 0.

Several comments become false and need mending. The class header describes "mm:ss timer labels", so it should mention the hour field for long durations. The comment on `TIME_FORMAT` says formatTime ignores hours, which will no longer hold: formatTime now adds the hour count itself while the formatter still prints only minutes and seconds. The Chinese doc on `formatTime` describes only the 00:00 shape, so both overloads get docs that state the hour behaviour. `formateTime(Date)` itself is untouched and still prints only "mm:ss". The shared-formatter caveat in the header is unchanged, because the same static `TIME_FORMAT` is still used.

Nothing else in the file depends on `formatTime`. `getTime` and `getSencond` handle the separate minute-apostrophe voice labels and are not involved. `getSencond` does not parse these "mm:ss" strings either, so the new three-field shape cannot confuse it. Callers that set these labels into a `TextView` get a slightly longer string only for long durations, which is the point. If any layout is tightly sized for five characters, that still has to be checked by eye on a long call row.

A test should pin the unchanged outputs first: 0, -1, 45, 61 and 3599 under the one-argument method. It should then cover 3600 giving "1:00:00", 3661 giving "1:01:01" and 90000 giving "25:00:00". Finally it should check that the two-argument form with `true` gives "0:00:00" for 0 and "0:00:45" for 45, and that with `false` it matches the one-argument form for every value above.

@@ -1,7 +1,8 @@
 /*
  * Formats times and durations for display and parses server timestamps. It renders the current
  * time, a relative age ("yesterday", N hours or minutes ago) from a seconds timestamp,
- * voice-length labels, and mm:ss timer labels. It also parses UTC timestamps with milliseconds and
+ * voice-length labels, and mm:ss timer labels that gain a leading hour count once a duration
+ * reaches an hour (or always, when asked). It also parses UTC timestamps with milliseconds and
  * reads a whole file into bytes. Most methods build their own SimpleDateFormat. getDate rewrites
  * the static formatBuilder and formatTime reuses the static TIME_FORMAT, so those two share
  * formatter state between callers.
@@ -42,8 +43,8 @@
     private static final int SECONDS_PER_HOUR = 60 * 60;
     
     /**
-     * Only minute and second fields appear in the output; formatTime relies on that and ignores
-     * hours.
+     * Only minute and second fields appear in the output; formatTime relies on that and puts any
+     * hour count in front of it itself, so long durations are not wrapped at an hour or a day.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss");
 
@@ -208,21 +209,42 @@
 
     /**
      * 将秒数转换成00:00的字符串 -1 00:00
+     * 
+     * Durations of an hour or more get the hour count in front, e.g. 3661 gives 1:01:01 and
+     * 90000 gives 25:00:00. Shorter durations stay mm:ss.
      */
     public static String formatTime(long seconds) {
+        return formatTime(seconds, false);
+    }
+
+    /**
+     * 将秒数转换成 h:mm:ss 或 mm:ss 的字符串
+     * 
+     * @param seconds 秒数，小于等于0时按0处理
+     * @param alwaysShowHours true to print the hour field even when it is zero, e.g. 45 gives
+     *            0:00:45 and 0 gives 0:00:00; false to print it only for an hour or more
+     */
+    public static String formatTime(long seconds, boolean alwaysShowHours) {
         String timeStr = null;
         Date date = new Date();
+        long hours = 0;
         if (seconds <= 0) {
             date.setHours(0);
             date.setMinutes(0);
             date.setSeconds(0);
             timeStr = formateTime(date);
         } else {
-            date.setMinutes((int) seconds / MINUTES_PER_HOUR % MINUTES_PER_HOUR);
-            date.setSeconds((int) seconds % SECONDS_PER_MINUTE);
+            // Hours are counted here rather than on the Date, so they are not capped at 23.
+            hours = seconds / SECONDS_PER_HOUR;
+            date.setMinutes((int) (seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR));
+            date.setSeconds((int) (seconds % SECONDS_PER_MINUTE));
             timeStr = formateTime(date);
         }
 
+        if (hours > 0 || alwaysShowHours) {
+            timeStr = hours + ":" + timeStr;
+        }
+
         return timeStr;
     }
 
